Validating a beam limiting device tolerance item tells the user too little. If both the device type and the position tolerance are missing, only the device type is reported, so the second fault surfaces only after the first is fixed. An element that is present but empty passes, and so does a tolerance such as "1.5mm" that is not a number. Validation should report every problem in one go, say which attribute is missing, empty or not a decimal number, and keep the existing sentence about required elements. The tolerance should also be documented as required.

The validation method makes two checks, one for 300A,00B8 and one for 300A,004A. Each asks only whether the tag is contained in the item, and each throws on the spot when it is not. Because the first throw ends the method, the second check never runs for an item that fails the first. The comment above the checks admits this: only the first missing tag is reported.

That is awkward for anyone building an item by hand or reading a poor plan. With neither element set, the text is "value of conditional Element 300A,00B8 required if 300A,0048 is present", and nothing hints that 300A,004A is absent too. The user fixes the type, validates again, and meets the same sentence with another number in it. The numbers are also all the reader gets, since neither attribute is named.

The second weakness is that the message and the check disagree. The text speaks of a value being required, but the check is satisfied by the tag alone. An item that carries 300A,00B8 with an empty string passes, although it says no more about the device than an item without the tag. I want the check to mean what its message already says.

The third gap concerns the tolerance. The setter stores whatever string it is given, and its comment says outright that there is no numeric check. Validation does not make up for that, so "1.5mm" or "abc" in a DS element counts as valid. The fault then probably shows up in another system that tries to read the number, far from the code that wrote it.

I could reject bad text in the setter instead. That would give an earlier failure, but it would make a setter that accepts any string today start throwing, and it would miss items whose elements arrive by another route, such as a parsed data set, which probably never goes through the setter. Validation is where an item is judged as a whole, and its declared InvalidItemException already exists for this. So the setter keeps storing the string as given, and its comment points to where the number is checked.

For the collecting, I work out the problem with each element before throwing anything. Each check yields either a description or null, and the two descriptions are joined with "; " when both exist. Then there is a single throw of ConditionFailedException inside the existing try block, so the path from there on is the one a missing tag takes today. A list would be more general, but there are exactly two elements here and the join is tiny.

I keep the present sentence unchanged at the start of each missing-value message and put the new information after a colon. Code or a person searching for "value of conditional Element 300A,00B8 required if 300A,0048 is present" still finds it. After the colon comes the attribute's name and either "missing" or "empty", which are different mistakes: one means a setter was never called, the other that it was called with nothing useful. An exact comparison against the whole old message would stop matching, and that is the price of saying more.

Take an item with neither element. Today the exception carries only the 300A,00B8 sentence. Afterwards it reads "value of conditional Element 300A,00B8 required if 300A,0048 is present: RT Beam Limiting Device Type is missing; value of conditional Element 300A,004A required if 300A,0048 is present: Beam Limiting Device Position Tolerance is missing". The order stays type first and tolerance second, as the checks run now.

Take next an item with a device type and a tolerance of "1.5mm". Both tags are contained, so the present code returns true. With the stricter check the text is "value of Element 300A,004A must be a decimal number: Beam Limiting Device Position Tolerance is "1.5mm"". Quoting the offending value matters, because the unit suffix is then obvious at a glance. An item holding "1.5" goes on returning true.

For the parse I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "1.5d", none of which is a decimal string. BigDecimal refuses those and still takes a sign, a leading point and an exponent, so "+1.5", ".5" and "1E1" are fine. I trim before parsing, since DICOM pads values to even length with a space and "1.5 " has to stay valid. The same trimming means a value made only of spaces counts as empty.

Some things I deliberately leave alone. A negative tolerance is odd, but it is a number, and rejecting it is a clinical judgement rather than a format check. The length of the decimal string is not examined either. I also don't compare the device type with a fixed set, because its values are defined terms and a plan may legitimately carry others. Two values separated by a backslash do fail the parse, which suits an attribute that holds one number.

The number check runs only when the tolerance has a value. Otherwise an empty tolerance would be reported twice, once as empty and once as not a number, and the second report would be noise. This ordering also means the text being parsed is never null. I do rely on the stored value turning into its plain text through toString(), for both elements; the getters probably rest on the same thing, but it is worth confirming with an item read from a file as well as one built through the setters.

The documentation has to follow. The tolerance setter marks 300A,004A as optional while validation insists on it, and the old comment even remarks on the contradiction. I mark it required, state there that empty or non-numeric text is rejected on validation, and drop the remark. The class description and the validation Javadoc should spell out the three kinds of problem and that they arrive together. BeamLimitingDeviceToleranceSequence builds these items through a constructor, and that remains as it is.

Tests should pin down the full text for both elements missing, for each one missing alone, and for each one present but empty, reading it from the ConditionFailedException that the InvalidItemException wraps. A further case should combine a missing type with the tolerance "abc" and expect both problems in one message. On the passing side, "1.5", "1.5 " and "1E1" with a device type should all return true, and "NaN" should not.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -16,6 +18,8 @@
  *    <li>RT Beam Limiting Device Type</li>
  *    <li>Beam Limiting Device Position Tolerance</li>
  * </ul>
+ * Both are required. {@link #validateForModule()} reports everything that is wrong with them in one exception:
+ * an element that is missing, an element that is empty, and a tolerance that is not a decimal number.
  */
 public class BeamLimitingDeviceToleranceSequenceItem extends Item
 {	
@@ -36,26 +40,31 @@
     }
 
     /**
-     * Checks if the Dicom Item contains "valid" Data Elements. If an Item does not contain a valid Data Element,
-     * the Dicom Item throws an exception.
+     * Checks if the Dicom Item contains "valid" Data Elements. RT Beam Limiting Device Type and Beam Limiting
+     * Device Position Tolerance must both be present and must not be empty, and the tolerance must be a decimal
+     * number. If any of this fails, the Dicom Item throws one exception. The message of its cause lists every
+     * problem found, separated by "; ".
      *
      * @throws InvalidItemException which encapsulates the exception thrown by the underlying Data Element
      */
     @Override
     public boolean validateForModule() throws InvalidItemException
     {
-        // Both tags are checked in order, and only the first missing one is reported. 300A,004A is
-        // required here, even though its setter's Javadoc marks it optional.
+        // Both tags are checked before anything is thrown, so that one exception names every problem.
+        // The tolerance is checked as a number only if it has a value at all.
+        String strTypeProblem = describeMissingValue(0x00B8, "RT Beam Limiting Device Type");
+        String strToleranceProblem = describeMissingValue(0x004A, "Beam Limiting Device Position Tolerance");
+        if (strToleranceProblem == null)
+        {
+            strToleranceProblem = describeInvalidTolerance();
+        }
+
         try
         {
-            if (!contains(0x300A, 0x00B8))
+            String strProblems = joinProblems(strTypeProblem, strToleranceProblem);
+            if (strProblems != null)
             {
-                throw new ConditionFailedException("value of conditional Element 300A,00B8 required if 300A,0048 is present");
-            }
-
-            if (!contains(0x300A, 0x004A))
-            {
-                throw new ConditionFailedException("value of conditional Element 300A,004A required if 300A,0048 is present");
+                throw new ConditionFailedException(strProblems);
             }
 
             return true;
@@ -72,6 +81,67 @@
         }
     }
     
+    /**
+     * Describes the problem if a required Data Element of group 300A is missing or has no value.
+     *
+     * @param iElement element number within group 300A
+     * @param strElementName name of the Data Element, used in the message
+     * @return the problem, or null if the Data Element has a value
+     */
+    private String describeMissingValue(int iElement, String strElementName)
+    {
+        String strState = "missing";
+        if (contains(0x300A, iElement))
+        {
+            Object objValue = getValue(0x300A, iElement);
+            if (objValue != null && objValue.toString().trim().length() > 0)
+            {
+                return null;
+            }
+            strState = "empty";
+        }
+        return String.format("value of conditional Element 300A,%04X required if 300A,0048 is present: %s is %s",
+                iElement, strElementName, strState);
+    }
+
+    /**
+     * Describes the problem if the Beam Limiting Device Position Tolerance is not a decimal number.
+     * Call this only if the tolerance has a value.
+     *
+     * @return the problem, or null if the tolerance is a decimal number
+     */
+    private String describeInvalidTolerance()
+    {
+        // A DS value may be padded with spaces, which BigDecimal does not accept.
+        String strTolerance = getBeamLimitingDevicePositionTolerance().trim();
+        try
+        {
+            new BigDecimal(strTolerance);
+            return null;
+        }
+        catch (NumberFormatException ne)
+        {
+            return "value of Element 300A,004A must be a decimal number: "
+                    + "Beam Limiting Device Position Tolerance is \"" + strTolerance + "\"";
+        }
+    }
+
+    /**
+     * Joins two problems into one message. Either of them may be null, which means no problem.
+     */
+    private static String joinProblems(String strFirst, String strSecond)
+    {
+        if (strFirst == null)
+        {
+            return strSecond;
+        }
+        if (strSecond == null)
+        {
+            return strFirst;
+        }
+        return strFirst + "; " + strSecond;
+    }
+
     /**
      * Sets the RT Beam Limiting Device Type for RT Beam Limiting Device Tolerance Sequence Item.
      * TAG : 300A 00B8 VR : CS [Required]
@@ -112,7 +182,9 @@
 	
 	/**
      * Sets the Beam Limiting Device Position Tolerance property of BeamLimitingDeviceToleranceSequenceItem
-     * TAG : 300A, 004A VR : DS [Optional] 
+     * TAG : 300A, 004A VR : DS [Required]
+     * The value is stored as given. {@link #validateForModule()} rejects an item whose tolerance is empty or is
+     * not a decimal number.
      * @param strBeamLimitingDevicePositionTolerance Tolerance on the beam limiting device position, in mm
      */
 	public void setBeamLimitingDevicePositionTolerance(String strBeamLimitingDevicePositionTolerance)
@@ -120,8 +192,8 @@
         IDataElement objIDataElement = null;
         if (objITransferSyntax.getVRTransferSyntax() == 11)
         {
-            // The tolerance is stored as the string given, with no numeric check. For example,
-            // pass "1.5" for a 1.5 mm tolerance.
+            // The tolerance is stored as the string given. That it is a decimal number is checked
+            // only in validateForModule(). For example, pass "1.5" for a 1.5 mm tolerance.
             objIDataElement = new ImplicitDE(0x300A, 0x004A, strBeamLimitingDevicePositionTolerance, getDictionaryReader());
         }
         else
